Prefetching a runway video fails when that video is already in the normalized cache. The cached copy and the network refresh both arrive, and getRunWayVideo throws an IllegalArgumentException at its caller instead of returning a NetworkResult. A repeated prefetch should succeed and return the refreshed video. If the refresh itself fails with an ApolloException while a cached copy exists, that copy should be returned rather than the ExceptionResult callers get today. An ExceptionResult should remain for prefetches where neither source delivers anything. Reads that are not prefetches must behave as before.

The prefetch branch sets FetchPolicy.CacheAndNetwork and then calls execute() on the Apollo call. Those two do not fit together. CacheAndNetwork is a policy that can emit two responses, the cached one first and the network one after it, while execute() in Apollo 3 expects a call to produce exactly one. On a cold cache only the network answers, so the mismatch stays hidden. Once the video sits in the normalized cache, the second response breaks the expectation and execute() throws an IllegalArgumentException.

That exception type makes matters worse. The only catch in getRunWayVideo is for ApolloException, so an IllegalArgumentException goes straight past it. RunwayManager calls getRunWayVideo(key, preview) and branches with a when on the returned NetworkResult, so a thrown exception never reaches any of those branches. The case that ought to be cheapest, a video that is already cached, is the one that blows up.

A tempting small fix is to widen the catch to every Exception, but that would only turn a successful fetch into an ExceptionResult, and it would also swallow coroutine cancellation. Another is to switch the policy to CacheFirst or NetworkFirst, which suit execute(). CacheFirst drops the refresh that the comment above the branch promises, and NetworkFirst no longer consults the cache before the network. The policy says what is wanted; the way its responses are consumed is what is wrong. So I keep CacheAndNetwork and read the call through toFlow(), which is the form meant for several responses.

The function still returns a single NetworkResult, so I have to pick one response. The last one is right: the network response follows the cached one, so the last is the freshest. I gather the responses into a list that I create before collecting, because toList(responses) fills it as they arrive. If the flow fails halfway, whatever came before the failure is still in my hands. I prefer this to taking the first response, which would return stale data and cancel the refresh.

The halfway failure deserves a deliberate answer. With a cached copy and no connectivity, the flow emits the cached response and then throws the network's ApolloException. Today that ends as an ExceptionResult even though a usable video was delivered. I catch ApolloException around the collection and rethrow it only when the list is empty, so the existing outer catch still builds the ExceptionResult for a total failure. Callers will notice this, so the KDoc has to say it. A network response that carries GraphQL errors is different: it is an answer from the server, not an exception, so it stays the last response and goes to toNetworkResponse.

Take runWayId "rw-17" with isPrefetch true. Cached and online, the present code meets two responses and throws IllegalArgumentException out of getRunWayVideo; afterwards the list holds two entries and the second, from the network, is mapped. Cached but offline, the present result is an ExceptionResult; afterwards the list holds one entry and that cached response is mapped. With nothing cached and no network, the list is empty, the ApolloException is rethrown, and the result is an ExceptionResult both before and after.

Other paths need to stay put. A null graphQLRequest still yields null through the safe calls and reaches toNetworkResponse as it does now. The branch for isPrefetch false keeps HttpFetchPolicy.CacheOnly with execute(). Exceptions other than ApolloException, cancellation included, still propagate, because neither catch touches them. The comment that speaks of skipping execute needs rewording, since the prefetch branch will no longer call it.

A test should pin down four prefetch cases: cache and network both answering gives the network data, cache answering with a failing network gives the cached data, network alone gives its data, and neither gives an ExceptionResult. Prefetching the same id twice in a row is the shortest way to reproduce the fault. It is also worth checking that cancelling the coroutine during the refresh still cancels, rather than returning the cached copy.

@@ -19,6 +19,8 @@
 import it.galvenex.sl.repositories.remote.clients.graphql.GraphqlClient
 import it.galvenex.sl.repositories.remote.networkresponse.NetworkResult
 
+import kotlinx.coroutines.flow.toList
+
 class RunwayVideoRepository private constructor() {
     companion object {
         private val instanceHolder = lazy { RunwayVideoRepository() }
@@ -33,6 +35,9 @@
 
     /**
      * Returns ExceptionResult on ApolloException, otherwise the result of toNetworkResponse.
+     * A prefetch returns the network response when there is one. If the refresh fails with an
+     * ApolloException after the cache has answered, the cached response is returned instead of
+     * an ExceptionResult.
      * Other exceptions propagate.
      */
     suspend fun getRunWayVideo(
@@ -51,8 +56,11 @@
             // Prefetch reads the normalized cache and refreshes from the network; otherwise only the HTTP cache is used
             val apolloResponse: ApolloResponse<GetRunWayVideoQuery.Data>? = if (isPrefetch) {
                 // Only one of the two policies is set in each branch. A null graphQLRequest skips
-                // execute and yields null.
-                graphQLRequest?.fetchPolicy(FetchPolicy.CacheAndNetwork)?.execute()
+                // the call and yields null. CacheAndNetwork can emit two responses, which
+                // execute does not accept, so the call is collected as a flow.
+                graphQLRequest?.fetchPolicy(FetchPolicy.CacheAndNetwork)?.let { call ->
+                    awaitLatestResponse(call)
+                }
             } else {
                 graphQLRequest?.httpFetchPolicy(HttpFetchPolicy.CacheOnly)?.execute()
             }
@@ -64,4 +72,24 @@
             return NetworkResult.ExceptionResult(e)
         }
     }
+
+    /**
+     * Waits until the call has emitted all its responses and returns the last one, which is the
+     * network response whenever the network has answered.
+     * Rethrows an ApolloException only if no response came before it.
+     */
+    private suspend fun awaitLatestResponse(
+        call: ApolloCall<GetRunWayVideoQuery.Data>
+    ): ApolloResponse<GetRunWayVideoQuery.Data> {
+        // Filled while collecting, so a cached response survives a failing refresh.
+        val responses = mutableListOf<ApolloResponse<GetRunWayVideoQuery.Data>>()
+        try {
+            call.toFlow().toList(responses)
+        } catch (e: ApolloException) {
+            if (responses.isEmpty()) {
+                throw e
+            }
+        }
+        return responses.last()
+    }
 }
